When a push carries a service booking type that matches none of the four known types, a caller of ServiceBookingPushHandler gets no notification and a bare Intent, with nothing that says the push was unmatched. Callers should be able to ask up front whether a push has a service booking handler, so they can treat unrecognised types differently. Existing notification and intent results must stay the same.

ServiceBookingPushHandler compares the message's notificationType with the rawType of each known ServiceBookingNotificationType. When nothing matches, buildNotification gives null and the intent side gives a bare Intent. Both are quiet outcomes. The return type DisplayableNotification? gives null no specific meaning: a matched handler may probably return null for its own reasons, for instance when a payload is incomplete. A bare Intent is no better, because a caller has to inspect it and guess that it stands for "no match". The missing piece is a direct answer to whether this push is routed at all.

I want to add that answer as a separate query, hasHandlerFor, which takes the same RemoteMessageData and returns a Boolean. The alternative is to change what an unmatched type yields, for example by throwing or by returning null from the intent method. Either would change results that callers may already rely on, and an exception for an unfamiliar push type would be harsh if a server starts sending a new type before the app knows it. A query leaves those results alone and lets each caller decide what to do.

Take a message whose notificationType equals ServiceBookingNotificationType.UPCOMING_APPOINTMENT.rawType. Today a caller can only build the notification and, if it gets null, wonder why; with the query it gets true before building anything. Now take a message whose type equals none of the four rawType values. Today it produces null and a bare Intent, and it still does, but hasHandlerFor gives false, so the caller can skip the push or hand it elsewhere. The comparison is the same exact equality inside a when on notificationType, so a type that differs only in letter case gives false as well. A looser match here would be wrong, because the query would then promise a handler that the routing does not find.

The cost is a third place that names the four types. Deriving the answer by calling buildNotification and checking for null would avoid that, but it would do the work of building a notification and would confuse a null from a matched handler with a missing match. I accept the extra list and state in the header comment that all three methods must agree, since its present wording speaks of both methods only.

The constructor keeps its parameters, so the place in PushModules that constructs the handler needs no change. The query belongs to this class and not to NotificationHandler, so code that holds only the interface type has to use the concrete type to reach it. A test should pin down true for each of the four rawType values and false for an unrelated type, and for that unrelated type it should also check that the notification is still null and the Intent still bare.

@@ -1,8 +1,9 @@
 /*
  * Routes service booking pushes to one of four specialised handlers by matching the message's
  * notificationType against each ServiceBookingNotificationType rawType. The notification and its
- * intent are resolved through the same mapping, so both methods must list the same types. An
- * unmatched type gives no notification and a bare Intent.
+ * intent are resolved through the same mapping, and hasHandlerFor reports whether that mapping has
+ * an entry, so all three methods must list the same types. An unmatched type gives no notification
+ * and a bare Intent; hasHandlerFor is the way to recognise that case.
  */
 package app.servicebooking.push
 
@@ -26,6 +27,24 @@
     private val maintenanceScheduledNotificationHandler: ServiceBookingReminderNotificationHandler,
     private val updatedAppointmentNotificationHandler: ServiceDateNotificationHandler,
 ) : NotificationHandler {
+
+    /**
+     * Tells whether the message's type matches one of the four rawType values. Callers can use it
+     * to recognise an unmatched push, which a null notification or an empty Intent alone does not
+     * make clear.
+     */
+    fun hasHandlerFor(remoteMessageData: RemoteMessageData): Boolean {
+        // Compares exactly as buildNotification and buildIntent do; a type added there belongs
+        // here too.
+        return when (remoteMessageData.notificationType) {
+            ServiceBookingNotificationType.SCHEDULED_MAINTENANCE.rawType,
+            ServiceBookingNotificationType.UPCOMING_APPOINTMENT.rawType,
+            ServiceBookingNotificationType.CANCELLED_APPOINTMENT.rawType,
+            ServiceBookingNotificationType.UPDATED_APPOINTMENT.rawType -> true
+
+            else -> false
+        }
+    }
 
     /**
      * Gives null for any type that matches none of the four rawType values.
